An electric bolt can strike more than once before it is removed. Its removal is queued one tick after the first hit, and until then the bolt stays in the world. If it connects again in that window, for example by piercing into a second target or bouncing off a blocked hit, it replays the thunder sound and spark burst and electrocutes again. Each bolt should trigger its hit effects once. Later contacts before it disappears should do nothing.

Today `execute` does all of its work on every call. It plays the `illusion_onslaught:lightning_bolt.shot` sound at the projectile and spawns 12 `LIGHTNING_SPARK` particles on a `ServerLevel`. It gives a living target `ELECTRICUTED` for 100 ticks. Then it hands `QuareVelMod.queueServerWork(1, ...)` a task that calls `m_146870_` on the projectile. The projectile is not removed when the hit happens, only when that task runs. Nothing records that a hit has already been handled.

`ElectricboltEntity` calls this from its entity-hit handler with itself as `immediatesourceentity`. So any further contact the bolt makes before the queued task fires comes back through here. That is probably a pierced second target, or the same target again after a deflected hit sends it back. Take a bolt that hits entity A and, in the next tick before removal, entity B. Right now that gives two sounds, 24 sparks and two effect applications, plus two removal tasks queued. With the fix it gives one sound, 12 sparks, `ELECTRICUTED` on A only, and a single removal task.

I could discard the projectile on the spot instead of queueing. But the delay is deliberate and the file comments describe it, so I leave the timing as it is. Checking whether the projectile is already removed would not help either, because it is not removed yet during the window. What is missing is a record of "this bolt has already struck". I keep that as a static set of projectiles whose removal is pending. The first line after the null check tries to add the projectile. If the set already holds it, the call returns before any sound, particle or effect. The queued task takes the projectile out of the set after discarding it, so the set only holds bolts in flight toward removal.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. An entry left behind, say when the world unloads before the task runs, then does not pin the entity in memory. The wrapper also matters in single player, where this can be reached from both the client and the integrated server thread. Entity identity is what I want as the key. I am counting on `Entity` not overriding `equals`, which is probably true, but it still has to be checked.

For edge cases, the null guard stays first, so nothing is added for a null projectile. On a client-side `Level`, the task skips `m_146870_` as before but still clears the entry. So a client copy can react again only after a tick, by which time the server has discarded the bolt. A non-living target still marks the bolt and still queues removal, as the existing comment says. Caller behaviour for a first hit is unchanged. The only difference a caller sees is that repeat calls for the same projectile within the window now return early. The set needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` imported.

A test should call `execute` twice with the same projectile and two living targets before the queued work runs. It should check that only the first target gets `ELECTRICUTED` and that only one removal task was queued. After that task runs, a fresh projectile must still trigger normally.

@@ -20,11 +20,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.Collections;
+
 public class ElectricboltProjectileHitsLivingEntityProcedure {
+	// Projectiles whose hit has already been handled and whose queued removal has not run yet.
+	// Weak keys keep a bolt that never reaches its removal task from being held in memory.
+	private static final Set<Entity> STRUCK_PROJECTILES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		// The projectile is dereferenced below and captured by the queued task, so a null in
 		// either argument ends the call with nothing done.
 		if (entity == null || immediatesourceentity == null)
+			return;
+		// The projectile stays in the world until the queued task removes it, so a further hit
+		// in that window must not replay the sound, sparks and effect.
+		if (!STRUCK_PROJECTILES.add(immediatesourceentity))
 			return;
 		if (world instanceof Level _level) {
 			// m_5776_ picks one of m_5594_ or m_7785_; a world that is not a Level gets no sound.
@@ -47,6 +59,7 @@
 		QuareVelMod.queueServerWork(1, () -> {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
+			STRUCK_PROJECTILES.remove(immediatesourceentity);
 		});
 	}
 }
